A play-off match that arrives without a winner id currently yields two teams whose winner flag is never set, even when the scores of both matches are present and clearly settle the tie. Anyone showing such a tie has to add up the scores again. Let whoever creates the mapper choose to have the aggregate score decide in that case. A winner id must still take precedence. A tie with level totals, or with any of its four scores missing, stays undecided. The choice is off by default, so existing callers get the same results as today.

The winner flag has exactly one source today. mapPlayOffMatch passes match.winner?.toInt() to mapPlayOffTeam for each side, and mapPlayOffTeam only assigns playOffTeam.winner inside the winnerId != null check. When the id is absent, both models keep whatever value PlayOffTeamModel starts with. Yet the same call also carries the team's two scores, which are copied into scoreFirstMatch and scoreSecondMatch. The mapper therefore holds enough to settle many ties, but it leaves that work to whoever reads the models.

Take a match with no winner id where the first team scores 2 and 1 and the second team scores 0 and 1. Under the present lines both models receive their scores, and neither gets a winner flag. With the option on, the totals are 3 and 1, so the first team gets true and the second gets false. With the option off, the result is the same as now, because the value derived from the scores is null and neither branch assigns anything.

The choice belongs on the constructor and not on mapPlayOffEntities. The module creates the mapper with new PlayOffsModelMapper() from Java, and the repository calls mapPlayOffEntities(result.data), so a constructor setting lets the place that builds the mapper decide once. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, and the Java call still compiles. The default has to be false, because a screen may treat an unset flag as a tie that is still open.

The tempting shortcut is to turn the score result into a winner id and let the existing comparison do the rest. That breaks when the leading team is missing or has no idTeam: there is then no id to pass on, so the flags would stay unset although the scores are known. Substituting -1 is worse, because two teams without ids would both compare equal to it and both would win. I therefore pass each side its own nullable Boolean. The second team receives the negation of the first team's value, so the two flags can never agree when the scores decide.

Precedence needs care. A winner id can legitimately disagree with the totals, for example after a penalty shoot-out or an administrative decision, so the scores are consulted only when the id is null. For winner 5 and teams 5 and 7, the flags remain true and false whatever the totals are. Reading the id once into a local value changes nothing for callers, since both sides already receive the same converted id.

The other delicate point is when the scores are conclusive. If the first match ends 2 to 0 and the second has no scores yet, the tie is still open, so a missing score must not count as zero. I ask for all four scores and otherwise return null. This also leaves a tie played as a single match undecided. A null secondDate could hint at that case, but it could equally mean that the second match has no date yet, so I prefer no answer to a wrong one.

Level totals also give null. With scores 1 and 1 against 2 and 0, both totals are 2, and the fields used here do not say whether away goals, extra time or penalties apply. Picking a side would be a guess, and marking both as losers would be false. Both flags therefore stay untouched, exactly as for a match without a winner id today. The starting value of winner in PlayOffTeamModel still has to be checked, because it determines how an undecided tie looks to readers of the model.

Tests should pin down the default mapper leaving the flags alone for 2 and 1 against 0 and 1, and the enabled mapper giving true and false for the same input, with the sides swapped as well. They should also cover a winner id that contradicts the totals, level totals, one missing score, and a leading team without an id. The comments that describe the flag as depending on the winner id alone need to mention the scores too, otherwise they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Turns play-off API entities into repository models. Each play-off keeps its title and end date.
  * Its matches become match models grouped by their group number, and each match becomes a pair of
  * team models. A team's winner flag comes from comparing the match's winner id with that team's
- * id.
+ * id. On request, a match without a winner id is decided by the total score of its two matches.
  */
 package com.drabelio.android.repository.model.playoffs
 
@@ -10,7 +10,11 @@
 import com.drabelio.android.api.entityModel.PlayOffMatchEntity
 import com.drabelio.android.api.entityModel.PlayOffTeamEntity
 
-class PlayOffsModelMapper {
+/**
+ * @param winnersFromScores whether the total score sets the winner flags of a match that has no
+ * winner id. A winner id always takes precedence. Level or incomplete scores set no flag.
+ */
+class PlayOffsModelMapper(private val winnersFromScores: Boolean = false) {
     /**
      * Maps entities one to one in input order; an empty list gives an empty list.
      */
@@ -51,37 +55,66 @@
 
     private fun mapPlayOffMatch(match: PlayOffMatchEntity): Pair<PlayOffTeamModel, PlayOffTeamModel> {
         // Both teams receive the same winner id, and each one decides separately whether it won.
+        val winnerId = match.winner?.toInt()
+        // The scores are consulted only on request and only when there is no winner id.
+        val firstTeamAhead = if (winnerId == null && winnersFromScores) isFirstTeamAhead(match) else null
         val firstTeam = mapPlayOffTeam(
             match.team1,
             match.scoreTeam1First,
             match.scoreTeam1Second,
-            match.winner?.toInt()
+            winnerId,
+            firstTeamAhead
         )
         val secondTeam = mapPlayOffTeam(
             match.team2,
             match.scoreTeam2First,
             match.scoreTeam2Second,
-            match.winner?.toInt()
+            winnerId,
+            firstTeamAhead?.not()
         )
 
         return Pair(firstTeam, secondTeam)
+    }
+
+    /**
+     * Tells whether the first team has the higher total over both matches. Gives null when any of
+     * the four scores is missing or the totals are level.
+     */
+    private fun isFirstTeamAhead(match: PlayOffMatchEntity): Boolean? {
+        val firstTotal = getTotalScore(match.scoreTeam1First, match.scoreTeam1Second)
+        val secondTotal = getTotalScore(match.scoreTeam2First, match.scoreTeam2Second)
+        if (firstTotal == null || secondTotal == null || firstTotal == secondTotal) {
+            return null
+        }
+        return firstTotal > secondTotal
+    }
+
+    private fun getTotalScore(scoreFirstMatch: Int?, scoreSecondMatch: Int?): Int? {
+        if (scoreFirstMatch == null || scoreSecondMatch == null) {
+            return null
+        }
+        return scoreFirstMatch + scoreSecondMatch
     }
 
     private fun mapPlayOffTeam(
         team: PlayOffTeamEntity?,
         scoreFirstMatch: Int?,
         scoreSecondMatch: Int?,
-        winnerId: Int?
+        winnerId: Int?,
+        wonOnScores: Boolean?
     ): PlayOffTeamModel {
         val playOffTeam = PlayOffTeamModel()
         playOffTeam.idTeam = team?.idTeam
         playOffTeam.name = team?.name
         playOffTeam.scoreFirstMatch = scoreFirstMatch
         playOffTeam.scoreSecondMatch = scoreSecondMatch
-        // With no winner id the flag is left untouched. With winner 5, a team with id 5 gets true
-        // and a team with id 7 gets false; a missing team or id is compared as -1.
+        // With winner 5, a team with id 5 gets true and a team with id 7 gets false; a missing team
+        // or id is compared as -1. With neither a winner id nor a result from the scores the flag
+        // is left untouched.
         if (winnerId != null) {
             playOffTeam.winner = winnerId == (if (team == null || team.idTeam == null) -1 else team.idTeam)
+        } else if (wonOnScores != null) {
+            playOffTeam.winner = wonOnScores
         }
         return playOffTeam
     }
